When a text area cannot be written to the response, the error that surfaces carries only the underlying I/O failure. On a form with many fields, nothing tells you which control was being rendered, or whether it was in its editable or read-only form. The error should say both and still give the original failure. It should stay the same exception type, though its immediate cause may now be a more descriptive I/O exception.

Both rendering paths end the same way: they catch IOException and throw new PriroVanRuntimeException(e). Nothing at that point adds what the renderer knows, namely which control it was working on and which form it was producing. The failure probably comes from obtaining the response's writer, so its own text speaks of streams, never of fields. The two catch blocks are also identical, so only the method name and line number in the stack trace separate an editable failure from a read-only one.

Take a control named Notes and an IOException with the message "Stream closed". Today the wrapper receives just that exception, so the most anyone can read from it is java.io.IOException: Stream closed. With the change, the wrapper's cause reads: Could not render text area "Notes" as editable: java.io.IOException: Stream closed. If a read-only rendering fails with an IOException that has no message, the text ends in "as read-only: java.io.IOException". That is why I format the exception itself and not its getMessage(), which would print a bare null there.

The obvious alternative is to pass a message and a cause straight to PriroVanRuntimeException. The only constructor I see used here takes the exception alone, and whether a two-argument one exists would have to be checked. Putting the description into a new IOException that has the original as its cause works with the call already in use and keeps the whole chain for the stack trace. The price is one more level: getCause() on the wrapper probably returned the original directly, and it now returns the descriptive IOException with the original beneath it. Code that only tests for IOException is still satisfied, but code looking for a particular subclass has to go one step deeper. I accept that, because the outer type stays PriroVanRuntimeException and handlers catching it keep working.

Since the two catches differ only in the form they report, one private method builds the exception and each catch passes "editable" or "read-only". It asks getControlName() for the name instead of relying on the local controlname, which belongs to the try block and is out of scope in the catch. In the read-only path that local may also carry the hidden field's prefix, and a report should name the control the same way in both forms. I deliberately leave the control's value out of the message: it can be long, and it can be text somebody typed into the form, which has no place in a log.

HTMLControlFactory builds this renderer from a text control alone, and neither the constructor nor the public method signatures need to move, so it is unaffected. A test should use a response whose writer access throws IOException, render once editable and once read-only, and check that the cause's message contains the control name and the right form, and that the original exception instance sits directly under that cause.

@@ -103,7 +103,7 @@
 			out.println("</textarea>");
 			
 		} catch (IOException e) {
-			throw new PriroVanRuntimeException(e);
+			throw renderFailure("editable", e);
 		}
 	}
 	
@@ -126,9 +126,27 @@
 			out.print(" value='" + htmlFormatUtil.formatToHTML(((Text)getControl()).getValue(), getControl()) +"'");
 			out.println("/>");
 		} catch (IOException e) {
-			throw new PriroVanRuntimeException(e);
+			throw renderFailure("read-only", e);
 		}
 		
 	}
+	
+	/**
+	 * Builds the exception thrown when the text area cannot be written, naming the control and the
+	 * form being rendered. The control's value is left out of the message, since it may hold
+	 * whatever the user typed.
+	 * @param form Form being rendered, "editable" or "read-only"
+	 * @param cause Failure raised while rendering
+	 * @return Exception to throw, with the original failure kept in its cause chain
+	 */
+	private PriroVanRuntimeException renderFailure(String form, IOException cause) {
+		// The name is the control's own, without the "h_" prefix that the hidden field may get, so
+		// both forms report the same control alike.
+		String message = String.format("Could not render text area \"%s\" as %s: %s",
+				getControlName(), form, cause);
+		// The description travels in an IOException of its own, so callers that look for an
+		// IOException as the cause still find one.
+		return new PriroVanRuntimeException(new IOException(message, cause));
+	}
 
 }
